The command registry treats names and aliases inconsistently. Lookups lower-case what the sender typed, but registration stores names and aliases exactly as given. A command declared with a capitalised name or alias can therefore never be reached. An alias can also silently take over another command's key. Unregistering a command removes its alias keys even when they now point to a different command. It also announces and logs the removal even if the command was never registered.

The registry should match names and aliases without regard to case, refuse any key already held by another command, and remove only what a command actually owns.

The registry is a single static HashMap from string keys to Command objects. registerCommand puts the command under its name and then under each alias, using the strings exactly as the subclass supplied them. dispatchCommand, on the other hand, looks up `alias.toLowerCase()`. The two sides disagree. If a subclass passes "Hub" as its name or "MSG" as an alias, the map gets a key that no dispatched line can ever produce. The command looks registered and is logged as registered, but every attempt to run it returns false and falls through to whatever the caller does for unknown commands. Core prints its own message when dispatchCommand returns false, so the user just sees an unknown-command reply.

The second weakness is collisions. The only guard is `! commandMap.containsKey(command.getName())`, so only the primary name is checked. The existing javadoc even says that an alias equal to an existing key replaces that entry. If a new command declares "msg" as an alias while the tell command already owns "msg", the old command quietly loses that key. Nothing is logged and nothing fails. The first command's other keys still point to it, so the registry ends up in a half-overwritten state that is hard to notice.

Unregistering has the mirror-image problem. unregisterCommand calls `commandMap.remove(command.getName())` and `commandMap.remove(alias)` unconditionally. That deletes the key no matter which command it currently maps to. Combined with the silent overwrite above, removing the first command can strip a key from the second. unregisterCommand also always writes an action-1 CommandAction to every server and logs "unregistered", even if the command was never in the map. Servers are then told to drop a command that the core never offered.

I want one consistent rule. Every key is normalised the same way on the way in and on the way out, and a key belongs to exactly one command. I will put the normalisation in a private normalize helper that lower-cases with Locale.ROOT. I will also add a private getKeys helper that gives the ordered list of keys a command occupies: its normalised name first, then each normalised alias, with repeats dropped. registerCommand and unregisterCommand both work from that list. A public getCommand(String) does the lookup, and dispatchCommand goes through it. That way any future caller that wants a command by label gets the same case handling.

Using Locale.ROOT instead of the default locale is a deliberate small change to dispatch. Under a Turkish default locale, `"I".toLowerCase()` is a dotless i. Lookups would then miss keys that were lower-cased in English, or the other way round. Command labels are ASCII identifiers, not user prose, so a fixed locale is what lookup needs on both sides. For any ordinary locale the dispatched key is the same as before.

I considered keeping the map case-sensitive and lower-casing only on dispatch, as now, and simply rejecting names that are not already lower case. That would break any subclass that happens to use a capital letter, and it fixes nothing for the sender. Normalising at registration makes such commands work rather than fail. Another option is a case-insensitive TreeMap, but it would change the type behind getCommandMap, and Server iterates that map's values. A plain HashMap with lower-cased keys keeps the map exactly as it is today for every existing lower-case command.

On conflicts, registerCommand first keeps its existing check on the normalised name, with the same "Command already registered." message. A second registration of the same name still fails the way it does today, and now "Hub" versus "hub" counts as the same name. After that it walks every key and fails with an IllegalArgumentException naming the clashing key and its owner. All checks run before any put. A rejected registration leaves the map untouched, with no half-inserted aliases left behind. Because getKeys drops repeats, an alias that equals the command's own name, or an alias listed twice, does not count as a clash with itself.

For the native announcement I leave the existing loop alone. It still writes one CommandAction per map value for every connection, using `cmd.getName()` and the original alias array. The packets carry the command's names as declared, not the normalised keys, so nothing a server relies on changes. The count per command is still one per key. With repeats dropped after lower-casing, a command whose alias differs from its name only in case now occupies one key instead of two. That is the only case where the number of packets differs, and it is the case where the old second key was redundant anyway.

unregisterCommand now uses `commandMap.remove(key, command)`, which only removes a key while it still maps to that very object. It ORs the results together. If nothing was removed, the method returns false without writing any packet or log line. Otherwise it announces the removal with action 1 and logs exactly as before, then returns true. Changing the return type from void to boolean keeps every existing call site compiling, because a statement call simply ignores the result. This is a source-level change only.

Here is an example. A subclass registers name "Hub" with alias "Lobby". Today the map gets keys "Hub" and "Lobby". Dispatching "hub" or "Hub" looks up "hub", finds nothing and returns false. With the new rules the keys are "hub" and "lobby", and both "hub" and "LOBBY" dispatch to the command. The execute method still receives the alias as the sender typed it, because dispatchCommand passes `alias` through unchanged.

A second example covers collisions. Suppose tell owns "msg" and a new command declares alias "MSG". Today "MSG" is stored as a separate, unreachable key. If it were "msg", tell would silently lose it. Now registration throws with a message that "msg" is already used by tell, and the new command is not registered at all. If tell is later unregistered, only keys still pointing at tell are removed.

The built-in commands all go through registerCommand during startup. If two of them happened to share an alias, startup would now fail loudly instead of one shadowing the other. That is the intended outcome, but the built-in alias lists probably have no such overlap. This still has to be checked once by starting the core. getCommandMap still returns the live map, so code that puts into it directly bypasses these checks. I note that in its javadoc rather than changing what it returns, since Server iterates it.

Comments have to follow. The file header gains a sentence about case-insensitive, exclusive keys. The field comment says keys are lower-cased. The registerCommand javadoc no longer claims that aliases replace entries, but it keeps the sentence about one CommandAction per key, which is still true. unregisterCommand gets a javadoc describing ownership, the silent no-op case and the return value.

Tests should pin down several things. A mixed-case name and alias dispatch under any casing. Registering an alias held by another command throws and leaves the map with exactly its previous keys. A command whose alias repeats its name registers once and occupies one key. unregisterCommand on an unknown command returns false and sends nothing. Unregistering removes all of a command's own keys but none that belong to another command.

@@ -1,6 +1,7 @@
 /*
  * Keeps one static registry that maps each command name and alias to its Command, and dispatches
- * input lines through it. registerCommands() installs the built-in commands during Core.start().
+ * input lines through it. Names and aliases are matched without regard to case, and no key may
+ * belong to two commands. registerCommands() installs the built-in commands during Core.start().
  * Registration and removal are logged through Core.getInstance() and announced to connected
  * servers as CommandAction packets, with action 0 on register and 1 on removal. Subclasses supply
  * execute() and can clear registerAsNative to keep a command's registration from being sent to
@@ -13,9 +14,12 @@
 import com.google.common.base.Splitter;
 import com.google.common.collect.Iterators;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.velrira.mcore.Core;
@@ -36,8 +40,8 @@
 public abstract class Command {
 
     /**
-     * Shared by all instances and not synchronized; a command's name and each of its aliases point
-     * to the same object.
+     * Shared by all instances and not synchronized; keys are stored lower-cased, and a command's
+     * name and each of its aliases point to the same object.
      */
     private static Map<String, Command> commandMap = new HashMap<>();
     /**
@@ -67,17 +71,25 @@
     }
 
     /**
-     * Only the primary name is checked for duplicates; an alias equal to an existing key replaces
-     * that entry. For a native command, each server receives one CommandAction per map key for
-     * every registered command, so a command with two aliases is sent three times.
+     * The name and every alias are lower-cased before they become keys. Registration is refused
+     * with an IllegalArgumentException when the name is already a key or when any alias already
+     * belongs to another command; in that case the registry is left untouched. Repeating a key
+     * within one command (an alias equal to the name, or the same alias twice) is harmless. For a
+     * native command, each server receives one CommandAction per map key for every registered
+     * command, so a command with two distinct aliases is sent three times.
      */
     public static void registerCommand(Command command) {
-        Preconditions.checkArgument(! commandMap.containsKey(command.getName()), "Command already registered.");
-
-        commandMap.put(command.getName(), command);
-
-        for (String alias : command.getAliases()) {
-            commandMap.put(alias, command);
+        Preconditions.checkArgument(! commandMap.containsKey(normalize(command.getName())), "Command already registered.");
+
+        List<String> keys = getKeys(command);
+
+        for (String key : keys) {
+            Command owner = commandMap.get(key);
+            Preconditions.checkArgument(owner == null, "Alias %s is already used by command %s.", key, owner == null ? null : owner.getName());
+        }
+
+        for (String key : keys) {
+            commandMap.put(key, command);
         }
 
         if (command.registerAsNative) {
@@ -100,11 +112,20 @@
         registerCommand(new CommandShutdown());
     }
 
-    public static void unregisterCommand(Command command) {
-        commandMap.remove(command.getName());
-
-        for (String alias : command.getAliases()) {
-            commandMap.remove(alias);
+    /**
+     * Removes only the keys that still point to this command; a key held by a different command is
+     * left alone. Nothing is announced or logged when the command was not registered. Returns
+     * whether any key was removed.
+     */
+    public static boolean unregisterCommand(Command command) {
+        boolean removed = false;
+
+        for (String key : getKeys(command)) {
+            removed |= commandMap.remove(key, command);
+        }
+
+        if (! removed) {
+            return false;
         }
 
         // Announces the removed command to every server with action 1.
@@ -113,6 +134,34 @@
         });
 
         Core.getInstance().getLogger().info("Command §e{0}§f unregistered", command.getName());
+        return true;
+    }
+
+    /**
+     * Lists the registry keys a command occupies: its lower-cased name first, then each
+     * lower-cased alias, with repeats dropped.
+     */
+    private static List<String> getKeys(Command command) {
+        List<String> keys = new ArrayList<>();
+        keys.add(normalize(command.getName()));
+
+        for (String alias : command.getAliases()) {
+            String key = normalize(alias);
+
+            if (! keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * Lower-cases a label independently of the default locale, so registration and lookup always
+     * agree.
+     */
+    private static String normalize(String label) {
+        return label.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -130,7 +179,7 @@
      * when no command matches, and only Player senders are logged.
      */
     public static boolean dispatchCommand(CommandSender sender, String alias, String[] args) {
-        Command command = commandMap.get(alias.toLowerCase());
+        Command command = getCommand(alias);
 
         if (command == null) {
             return false;
@@ -144,6 +193,18 @@
         return true;
     }
 
+    /**
+     * Looks a command up by its name or any alias, ignoring case. Returns null when nothing
+     * matches.
+     */
+    public static Command getCommand(String label) {
+        return commandMap.get(normalize(label));
+    }
+
+    /**
+     * Gets the live registry. Keys are lower-cased; entries put here directly bypass the conflict
+     * checks of registerCommand.
+     */
     public static Map<String, Command> getCommandMap() {
         return commandMap;
     }
